The loopback test server always declares an exact Content-Length for every track it serves. Downloads of streams that arrive chunked, with no declared size, therefore cannot be tested. The server needs a track path that sends the same bytes without announcing their length.

Today `handle` knows three paths: /song.mp3, /slow.mp3 and /page.html. Any other path gets `sendResponseHeaders(404, -1)`. Every path that succeeds calls `sendResponseHeaders(200, SONG.length)`, so the client always sees a Content-Length of 3,145,745 up front. Download code that reports progress or sizes its work from that header is only ever tested on the easy case. Many real hosts stream audio with chunked transfer encoding and no length, and nothing here can imitate that. A request for /unsized.mp3 today gets a 404 with no body.

The JDK server already has the switch I need: passing 0 as the response length to `sendResponseHeaders` selects chunked encoding with no Content-Length. So the smallest faithful change is one more path, /unsized.mp3, that shares everything with /song.mp3 except that length argument. I don't want a query parameter or a setter on the server. Every existing case is chosen by path, and the class comment documents paths, so a new path fits how callers already use `url(...)`. Making /slow.mp3 unsized as well would change what the existing pause tests see, so it stays as it is.

Under the new lines, /unsized.mp3 passes the 404 check. Because it does not end in .html it gets Content-Type audio/mpeg, and it falls into the plain `out.write(SONG)` branch. The client then receives all 3,145,745 bytes chunked, with no Content-Length header. /song.mp3 still sends Content-Length 3,145,745, /slow.mp3 still pauses half-way, and an unknown path such as /missing.mp3 still gets 404. `acceptHeader` is still recorded before any branching, so the unsized path records it too. The class Javadoc lists the paths, so it has to name the new one, and the length argument needs a short comment because the meaning of 0 is not obvious.

A test built on this should download /unsized.mp3 and check that the file equals `SONG` byte for byte. A progress listener should tolerate an unknown total rather than dividing by it. The existing tests need no change.

@@ -18,7 +18,8 @@
 
 /**
  * An HTTP server on loopback: /song.mp3 is a track, /page.html a web page, /slow.mp3 a track that
- * stops half-way until release counts down, and any other path is 404.
+ * stops half-way until release counts down, /unsized.mp3 the same track sent chunked with no
+ * Content-Length, and any other path is 404.
  */
 final class TrackServer implements AutoCloseable {
     /**
@@ -52,13 +53,15 @@
     private void handle(HttpExchange exchange) throws IOException {
         acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
         String path = exchange.getRequestURI().getPath();
-        if (!path.equals("/song.mp3") && !path.equals("/slow.mp3") && !path.equals("/page.html")) {
+        boolean unsized = path.equals("/unsized.mp3");
+        if (!unsized && !path.equals("/song.mp3") && !path.equals("/slow.mp3") && !path.equals("/page.html")) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-        exchange.sendResponseHeaders(200, SONG.length);
+        // A length of 0 makes the server send chunked, so the client learns no size up front.
+        exchange.sendResponseHeaders(200, unsized ? 0 : SONG.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.equals("/slow.mp3")) {
                 out.write(SONG, 0, SONG.length / 2);
